Resolving a short link stops after a single redirect. When one short link points at another, the caller gets the second short link back instead of the page behind it. A redirect target given as a relative path comes back as that bare path, and a redirect whose header name is not spelled exactly "Location" yields an empty string.

Short links should resolve through to their real destination and always give an absolute address where one can be formed. Loops and long chains must end in reasonable time, and a later step that fails should still give the furthest address reached.

resolveShortLink treats a short link as one question with one answer. It checks that the host is on a redirect list, sends a GET that does not follow redirects, and if the status is 301 or 302 it hands back the first Location value as it stands. Nothing looks at that value again. If it is itself a short link, the method has only swapped one unresolved link for another, and the caller has no signal that the work is half done.

Take a concrete chain. Link A answers 302 with link B, which is also on a redirect-listed host, and B answers 302 with an ordinary page P. Under the present lines the call with A returns B. What I want is P, reached by asking B the same question that was asked of A. When A leads straight to P, the result has to stay P with a single request, because P's host is on no redirect list.

The obvious shortcut is to let the network layer follow redirects by itself. I reject it because it would fetch the destination page as well, and the method would lose control over which hosts it contacts. The rule that only listed hosts are requested is worth keeping, so I keep the manual single-step request and repeat it. The existing request code becomes a private step that returns one redirect target or an empty string, and resolveShortLink drives it. The host check stays inside that step, so every hop passes the same gate as the first.

The repeated step exposes a second gap. A Location value may legally be relative. If a short link answers with "/item?id=7", the present code returns exactly "/item?id=7", which is useless to a caller and could not be requested as a next hop either. With the new code it is resolved against the link that was just requested, so the result carries that link's scheme and host followed by /item?id=7. A value beginning with two slashes picks up the scheme in the same way.

Deciding whether a value is relative needs some care. The platform's Uri class takes its scheme from the first colon it finds, so a relative path whose query contains a nested address could look as if it had one. I use a small pattern that demands a letter followed by legal scheme characters and then a colon, anchored at the start. A value that matches is returned untouched, so absolute targets come out character for character as they do now.

Custom app schemes matter here, because a redirect may well point into an app. Such a value matches the scheme pattern and never reaches java.net.URL, which would reject a protocol it does not know. If the requested link itself cannot serve as a base, the MalformedURLException is logged and the raw Location value is returned, which is the present answer for that case.

The header lookup is the third weak point. The code asks the map for the key "Location" exactly, yet HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the network library normalises the names still has to be checked, but relying on it is needless. A map holding only "location" gives an empty string today and will give its first value. I scan the entries with the constant on the left of equalsIgnoreCase, since some header maps keep the status line under a null key.

Following more than one hop means the loop needs an end. I cap the total at five requests, counting the first. A chain of real short links should rarely go beyond two or three, so five leaves room without letting a misconfigured service drag the call on. When the cap is reached, the method returns the target from the fifth answer, even if that is still a short link.

A request count alone does not bound the wait well. One request may take ten seconds to connect and eight to read, so five slow ones could hold the caller for about ninety seconds. I therefore add a budget of eighteen seconds, the allowance of one request, after which no further hop starts. It does not interrupt a hop already under way, so by those timeouts the worst case is roughly two full requests. I measure it with System.nanoTime, because a change to the wall clock must not affect it.

Loops deserve their own handling rather than being left to the cap. I remember every link that has been requested. If A points to B and B points back to A, the second answer is already known, so the loop stops and B is returned, which is also what the present code gives for A. If A points to itself, the link is recognised before any second request and A comes back, again as now. Without the memory, the answer to a loop would depend on whether the cap is odd or even.

Failure on a later hop is the compatibility question I care about most. If A gives B and the request to B times out, returning an empty string would be a regression, since B is what the caller receives today and it may still open in a browser. So only the first step can produce the empty result. Any later step that fails, or whose answer is not a 301 or 302 with a Location, leaves the furthest target in place.

I also restrict further hops to http and https targets. An app link could carry a redirect-listed host in its authority, and sending a GET to it would make no sense. The first request keeps its present gate, so nothing a caller passes today is newly refused. I leave the accepted statuses at 301 and 302, because widening that set is a separate decision from following the chain.

Logging moves with the structure. The error message with its existing text is written when the first step yields nothing, with the original url, and the info message is written once with the final result instead of from inside the response handling. The file's opening comment says the method returns the Location header it gets back, and the comment on the empty result speaks of every failure, so both need to say what now holds.

Tests should replace the network with canned answers and pin a direct redirect with one request, A to B to P, a two-link loop, a link pointing at itself, a failing second hop that returns B, and a chain longer than five that makes exactly five requests. Separate cases should cover a relative Location, a lower-case header name, an app-scheme target returned unchanged, and the empty string for a null url, an unlisted host and a first answer without a redirect.

@@ -2,8 +2,9 @@
  * Finds the settings for a url's host and expands short links. getWhite first looks for an exact
  * name match in the domain config's whitelist. It then treats each whitelist entry as a regex, and
  * finally falls back to built-in host patterns that produce a default entry. resolveShortLink uses
- * isRedirectHost to decide whether to send a GET that does not follow redirects, and returns the
- * Location header it gets back.
+ * isRedirectHost to decide whether to send a GET that does not follow redirects, and reads the
+ * Location header it gets back. While that target is a short link too, it repeats the step, within
+ * a limit on hops and time, and returns the furthest target it reached as an absolute url.
  */
 package mivevan.android.fcache;
 
@@ -25,9 +26,13 @@
 import mivevan.android.fcache.utils.FCacheUtil;
 import mivevan.android.uniapi.UniApi;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -42,6 +47,23 @@
 public class DomainManagerImpl extends DomainManager {
 
     private final static String TAG = DomainManager.class.getSimpleName();
+
+    /**
+     * The most requests one resolveShortLink call sends, the first one included.
+     */
+    private final static int MAX_REDIRECT_HOPS = 5;
+
+    /**
+     * No further hop is started once this many milliseconds have passed. A single request may take
+     * 10 s to connect and 8 s to read, so this is the allowance of one request.
+     */
+    private final static long RESOLVE_BUDGET_MS = 18000;
+
+    /**
+     * Matches the scheme at the start of an absolute url. A colon later on, such as one in the
+     * query of a relative path, does not count.
+     */
+    private final static Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * These built-in fallbacks are run with find() and each is anchored with $. Most need at least
@@ -162,20 +184,66 @@
 
 
 
+    /**
+     * Redirect targets can also be app links, which must never be requested over the network.
+     */
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean matches(String urlPattern, String host) {
         return Pattern.compile(urlPattern).matcher(host).find();
     }
 
     @Override
     public String resolveShortLink(String url) {
-        // A null or empty url returns an empty string, as does every failure further down.
+        // A null or empty url returns an empty string, as does a first step that yields no
+        // redirect target.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        long start = System.nanoTime();
+        String longUrl = requestRedirect(url);
+        if (TextUtils.isEmpty(longUrl)) {
+            UniApi.getLogger().e(TAG, "shortLink2LongLink Error:" + url);
+            return "";
+        }
+
+        // The target can be a short link itself, so the step is repeated until it leads nowhere
+        // new. The links already requested are kept to detect loops.
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        for (int hops = 1; hops < MAX_REDIRECT_HOPS; hops++) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (elapsedMs >= RESOLVE_BUDGET_MS) {
+                break;
+            }
+            if (!isHttpUrl(longUrl) || !visited.add(longUrl)) {
+                break;
+            }
+            String nextUrl = requestRedirect(longUrl);
+            // Empty means that the final page is reached or that this hop failed. In both cases,
+            // and in a loop, the furthest target so far is the result.
+            if (TextUtils.isEmpty(nextUrl) || visited.contains(nextUrl)) {
+                break;
+            }
+            longUrl = nextUrl;
+        }
+        UniApi.getLogger().info(TAG, "shortLink2LongLink: " + longUrl);
+        return longUrl;
+    }
+
+    /**
+     * Sends one GET to a short link and returns the url it redirects to. The result is an empty
+     * string when the host is on no redirect list, when the request fails, or when the response is
+     * not a redirect with a target.
+     */
+    private String requestRedirect(String url) {
         Network network = null;
         try {
             // Only hosts on a redirect list are requested. Any other host falls through to the
-            // error log and returns an empty string.
+            // empty string at the end.
             if (isRedirectHost(url)) {
                 Context context = StaticContext.getContext();
                 network = new DegradableNetwork(context);
@@ -199,21 +267,51 @@
                 // Any other status, or a missing or empty Location header, ends in an empty
                 // string. Only the first Location value is used.
                 if (statusCode == 301 || statusCode == 302) {
-                    Map<String, List<String>> headerMap = response.getConnHeadFields();
-                    if (headerMap.containsKey("Location")) {
-                        List<String> localtionHeader = headerMap.get("Location");
-                        if (localtionHeader != null && localtionHeader.size() > 0) {
-                            final String longUrl = localtionHeader.get(0);
-                            UniApi.getLogger().info(TAG, "shortLink2LongLink: " + longUrl);
-                            return longUrl;
-                        }
+                    String location = findLocation(response.getConnHeadFields());
+                    if (!TextUtils.isEmpty(location)) {
+                        return toAbsoluteUrl(url, location);
                     }
                 }
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e);
         }
-        UniApi.getLogger().e(TAG, "shortLink2LongLink Error:" + url);
         return "";
     }
+
+    /**
+     * Returns the first Location value, or an empty string when there is none. Header names are
+     * case-insensitive, so the name is compared that way.
+     */
+    private String findLocation(Map<String, List<String>> headerMap) {
+        if (headerMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+            // The key can be null, as some header maps keep the status line under it.
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                List<String> values = header.getValue();
+                if (values != null && values.size() > 0) {
+                    return values.get(0);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a relative Location against the url that was requested. A location with a scheme of
+     * its own, app schemes included, is returned unchanged.
+     */
+    private String toAbsoluteUrl(String requestUrl, String location) {
+        if (SCHEME_PATTERN.matcher(location).find()) {
+            return location;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            UniApi.getLogger().e(TAG, e);
+            return location;
+        }
+    }
 }
